A zombie built from out-of-range spawn values misbehaves without any error. A speed of zero or less leaves it frozen below the turn height, or walking down off the screen, and it never becomes touchable. A vitality of zero gets it killed and paid for on its first update. A lane index outside the formation can place it off-screen for good. A type without a sway divisor relies on a division by zero. A very narrow screen makes placement throw. Each of these should fall back to something playable, so a bad spawn value cannot break a round.

The constructor takes its speed, sway side, vitality, lane and type directly from the spawner and checks none of them. The game loop builds each zombie from Global.velocity, a side of 1 and Global.vitalidad, so ordinary spawns are fine. Still, nothing in this class stops a zero, negative or non-numeric value from going straight into the animation setup, the movement and the kill logic. All of the problems below come from that.

Speed is the worst case. The walk animation gets a frame time of 0.01f*Global.screenHeight/velIni. With a height of 800 and velIni 0, that is Infinity. setAtributos then multiplies velocity by 1 or 2, which leaves 0. The start height is 70% of the screen minus up to 50, so roughly 510 to 560 at height 800. The zombie sits there with directionY at 1. It never passes 620, so it never turns down and never becomes hiteable. It just stands still forever. A negative velIni is no better. The step position.y += dt*velocity*directionY moves it down while directionY is still 1. It never reaches the turn height and walks off the bottom without ever being touchable. The fix replaces a speed that is not positive or not finite with Global.screenHeight*0.1f. That is the same fallback the electrocution branch already uses when it restores speed, so the game already treats it as a sane walking speed. With the fallback, velIni 0 at height 800 becomes 80, and the frame time is 0.01*800/80 = 0.1 s, as the existing comment describes.

The fallback goes at the very top of the constructor, before velocity and initialVelocity are assigned. That placement matters because of the knockback. After a knockback, update restores this.initialVelocity. If only velocity were fixed, a zombie spawned with 0 would walk normally until its first knockback and then freeze again. Fixing the parameter itself keeps both fields consistent. I also add a sentence to the initialVelocity comment saying so.

Vitality is next. In update, outside the dead branch, the code calls kill() whenever vitality <= 0 and no hit is showing. kill() plays the split sound, decrements Global.objetivoZombies, increments Global.currentZombiesDead and pays out "Pushed". So a zombie spawned with vitality 0 or less is counted and paid for on its very first update, without the player touching it. I raise such a vitality to 1 before it is stored in both vitality and initialVitality. One point is the smallest value that makes the zombie a live target. Throwing an exception instead would end the round over a bad spawn value, and a game loop is a poor place for that.

The sway side, directionX, is multiplied straight into the sine offset. A value of 1 or -1 gives the amplitude the zigzag comment describes. A value of 2 doubles it, and the bound check in update then tends to reject the result, so the zombie sticks at its last x for part of each cycle. Reducing the value with Integer.signum keeps 1 and -1 as they are, keeps 0 as no sway, and folds anything larger down to a plain side. The line that flips the side with directionX*=-1 works the same on the reduced value.

The zigzag divisor is set only for W, S and Z. Any other type, or a null type, leaves the field at its default of 0. The sway line then divides a double by that 0. This does not throw: it yields plus or minus Infinity, or NaN when the sine is exactly zero. Every one of those fails the lower bound, the upper bound or both bounds of the screen check, so x is never updated and the zombie stays on its start column. The result is acceptable, but it depends entirely on the accident of floating-point division by zero. I make both halves explicit. The constructor gets a final else that sets zigzag to 0 with a comment saying that means no sway. The sway line computes an offset of 0 when zigzag is not positive.

With a zero offset, x becomes initialPosition whenever that lies strictly inside the band. The only difference from today is that x snaps to the truncated int start instead of the float start, a shift of less than one unit. I keep the strict bounds of the check as they are. A start of exactly 0 simply keeps its current x, which is also 0.

The lane placement has two separate gaps. First, the jitter calls Global.rnd.nextInt((int)(Global.screenWidth*0.08f)). On a screen narrower than 12.5 units that argument truncates to 0, and nextInt throws IllegalArgumentException, so the zombie cannot even be built. I compute the range first and use no jitter when it is 0. Otherwise the jitter is exactly the old expression: an int draw minus Global.screenWidth*0.08f/2f. For every screen that works today the placement value is therefore identical.

Second, the start x itself is never bounded. With sizeCarril 96 and matrizX -3, the lane term is -2*96 - 48 = -240, minus half the frame width, plus up to about 4% of the width in jitter. The sway in update is measured from initialPosition and accepted only strictly between 0 and the screen width minus the frame width. At height 800 the largest amplitude in the zigzag comment is about 63.7 units. So a start that far outside the band never produces an accepted x, and the zombie stays off-screen for its whole life while still counting toward the round. A lane index past the right edge fails the same way in the other direction.

I clamp the start into [0, screenWidth - frame width] just before initialPosition is taken from it. That way the sway centre and the drawn position agree. If the frame is at least as wide as the screen, the upper bound would be negative, so I use 0 there. A NaN start also falls back to 0, because the helper tests !(x >= 0), which is true for NaN as well as for negative values. For valid lanes this only matters at the edges. At the first lane a negative jitter can push the start a unit or two below 0, and it now starts at 0 instead. That is the only visible change for the spawns the game makes today, and it is the intended one.

I considered clamping matrizX to the formation size instead. The lane count is probably tied to Global.formacionX, but I would have to confirm what that constant means. A clamp on x also covers the jitter and wide frames using only values this class already reads. The clamp lives in a small private helper next to setAtributos, so the placement code stays readable. Being private, it cannot affect any caller.

Several things stay as they are. The exact float comparisons that flip the sway side at heights 90, 241 and 450 are a different concern, and changing them would alter sway for every valid zombie. posYIni remains unused, because setAtributos always sets the start height. The frame-time comment keeps its example and gains a note that velIni is positive and finite by that point.

A test should pin down the fallbacks. A zombie built with velocity 0 has a positive velocity and initialVelocity, and after a few updates its y has changed. A zombie built with vitality 0 is not dead after one update, and the zombie counters and money are unchanged. A zombie built with a lane such as -5 or 50 has x within [0, screenWidth - frame width] after construction. A directionX of 3 behaves like 1. A spawn on a screen narrower than 12.5 units constructs without throwing. The existing harness spawn with lane 0, Global.velocity, side 1 and Global.vitalidad should behave as before, apart from a possible edge clamp on a slightly negative start.

@@ -70,6 +70,20 @@
 	
 	public Zombie(int matrizX,int posYIni,float velIni,int directionX,TypeZombie type,int vitality, TextureAtlas atlasAnimations,ArrayList<Blood> bloodList){
 		
+		// A speed that is zero, negative or not a number would give the walk animation an infinite
+		// or negative frame time and leave the zombie standing still below the turn height or
+		// walking off the bottom, never touchable; it falls back to 10% of the screen height, the
+		// speed used after electrocution.
+		if(!(velIni>0) || Float.isInfinite(velIni))
+			velIni=Global.screenHeight*0.1f;
+		// The sway side is only a sign; larger values would multiply the sway amplitude, so they
+		// are reduced to -1, 0 or 1.
+		directionX=Integer.signum(directionX);
+		// A zombie spawned with no vitality would be killed, counted and paid for on its first
+		// update without ever being touched, so it gets at least one point.
+		if(vitality<1)
+			vitality=1;
+		
 		this._bloodList=bloodList;
 		this._atlasAnimations=atlasAnimations;
 		dead=false;
@@ -89,7 +103,8 @@
 		this.posHit= new Vector2(0,0);
 		this.velocity=velIni;
 		// initialVelocity is stored before setAtributos scales velocity, so restoring it after a
-		// knockback drops that scaling.
+		// knockback drops that scaling. It holds the speed after the fallback above, so a knockback
+		// never restores a speed of zero or less.
 		this.initialVelocity=velIni;
 		this.rotation=0;
 		this.matrizX=matrizX;
@@ -114,7 +129,7 @@
 		this.sheetZombieHit = atlasAnimations.findRegion("zombieHit"+variant);
 		this.rotacion=0;
 		// Frame time is inversely proportional to speed: at height 800 and velIni 80 each frame
-		// lasts 0.1 s.
+		// lasts 0.1 s. velIni is positive and finite here, so the frame time is too.
 		this.animationZombie= new AnimationBase("sheetZombie"+variant, cantFrames, 0.01f*Global.screenHeight/velIni, true, atlasAnimations);
 		this.imageZombie= this.animationZombie.getCurrentFrame();
 		this.textureDead=this.animationBlood.getCurrentFrame();
@@ -131,13 +146,17 @@
 		this.timeRetroceso=0;
 		this.attack=false;
 		// zigzag divides the sway amplitude, which is screenHeight/zigzag/(π/2); at height 800, W
-		// sways about 31.8 units and Z about 63.7.
+		// sways about 31.8 units and Z about 63.7. A zigzag of 0 means no sway.
 		if(type== TypeZombie.W)
 			this.zigzag=16;
 		else if(type== TypeZombie.S)
 			this.zigzag=12;
 		else if(type== TypeZombie.Z)
 			this.zigzag=8;
+		else
+			// Any other type, or no type, has no sway divisor; update keeps such a zombie on its
+			// starting column instead of dividing by zero.
+			this.zigzag=0;
 		
 	}
 	
@@ -243,8 +262,9 @@
 				if(position.y == 90 || position.y == 241 || position.y == 450)
 					directionX*=-1;
 				
-				// lateral zigzag offset from the start column, following a sine of the vertical position
-				double sinusoide=((Math.sin((position.y-Global.screenHeight)*-1*2*Math.PI/360))*Global.screenHeight/zigzag)/(Math.PI/2);
+				// lateral zigzag offset from the start column, following a sine of the vertical position;
+				// without a positive zigzag divisor there is no sway and the offset is zero
+				double sinusoide= zigzag>0 ? ((Math.sin((position.y-Global.screenHeight)*-1*2*Math.PI/360))*Global.screenHeight/zigzag)/(Math.PI/2) : 0;
 				
 				// The sway is measured from initialPosition, not from the current x; if the result
 				// would leave the screen, x keeps its last value.
@@ -310,7 +330,13 @@
          this.velocity*=velAux;
          // Centers the sprite on lane matrizX, counted from zero, then adds jitter in [-4%, +4%)
          // of the screen width; with sizeCarril 96 and matrizX 2 the lane center is 3*96-48 = 240.
-         this.position.x= (matrizX + 1)* Global.sizeCarril-Global.sizeCarril/2-imageZombie.getRegionWidth()/2 + ( Global.rnd.nextInt((int)(Global.screenWidth*0.08f)) - Global.screenWidth*0.08f/2f);
+         // On a screen narrower than 12.5 units the jitter range truncates to zero, which nextInt
+         // rejects, so such a screen gets no jitter.
+         int jitterRange = (int)(Global.screenWidth*0.08f);
+         float jitter = 0f;
+         if (jitterRange > 0)
+        	 jitter = Global.rnd.nextInt(jitterRange) - Global.screenWidth*0.08f/2f;
+         this.position.x= (matrizX + 1)* Global.sizeCarril-Global.sizeCarril/2-imageZombie.getRegionWidth()/2 + jitter;
          // Starts between 70% of the height minus 50 and 70% of the height, never below 501.
          this.position.y= (float) (Global.screenHeight-Global.screenHeight*0.30f-Math.random()*50);
          
@@ -319,10 +345,29 @@
          
          
          
+         // A lane index outside the formation, or jitter at the first or last lane, can put the
+         // start outside the band that update accepts for the sway; a zombie that starts far
+         // enough outside it never gets an accepted x and stays off-screen, so the start is
+         // pulled back inside the screen.
+         this.position.x = clampStartX(this.position.x);
+         
          this.initialPosition = (int)this.position.x;
          this.directionY=1;
          
      }
+	 
+	 // Keeps a start x within [0, screenWidth - frame width]; a frame at least as wide as the
+	 // screen, or a start that is not a number, starts at 0.
+	 private float clampStartX(float x){
+		 float maxX = Global.screenWidth - imageZombie.getRegionWidth();
+		 if (maxX < 0)
+			 maxX = 0;
+		 if (!(x >= 0))
+			 return 0;
+		 if (x > maxX)
+			 return maxX;
+		 return x;
+	 }
 	 
 	 public void kill(){
 		 // The guard makes a second kill change no counters and pay no money again.
